Opening the app from a tapped notification runs through one method that looks up the saved login, copies it into the shared user state and chooses the screen. It reads the saved user ID twice, once just for the log, repeats the same lookup and cast for every text value, and spells out the router's full package name at both navigation calls. Please separate restoring the login from choosing the screen and remove the repetition, so each part can be read and changed alone. Logged value, stored keys, routes, extras and failure behaviour must stay as they are.

openAppFromNotification does two jobs in one body. It decides whether a usable login is saved and copies it into UserAppParams, and it picks the screen to open. The navigation calls sit at the far end of each branch, after a run of reads and setters, so the simple rule of main screen with a login and verification screen without one is hard to see. Nothing here misbehaves; the cost falls on whoever has to change it.

The repetition is plain. The user_id entry is fetched twice in a row, first for the log line and then for use, and the comment above it admits as much. On the logged-in path, context.getApplicationContext() is called seven times, once per lookup. Four text values, token, user_name, user_phone and user_invitation_code, each carry the same cast and the same default. The number -1 appears as a default three times and again, bare, in the condition that tests for it, so the tie between default and check rests on the reader noticing it.

I want openAppFromNotification to hold only the routing decision, and a second private method, restoreSavedLogin, to answer whether a login was put back. It takes the application context once and returns true after filling UserAppParams, or false without touching it. The two ARouter calls then sit a few lines apart under one condition. With a normal import in place of the full package name, they are short enough to compare at a glance.

For the double read I keep the result in an Object local, log that, and cast it afterwards. Reading straight into a long and logging the long would be shorter, but it would move the cast ahead of the log line. If the entry ever held an Integer, the present code logs the value and then fails on the cast, and the shorter form would fail without logging it. Keeping the Object costs one line and preserves that order, which matters because the logged value is what would explain the failure.

The text lookups go through a small helper, readSavedText, that owns the cast and the default. I do not add a matching helper for numbers. Only user_id and user_img are numeric, and user_id needs its uncast value for the log, so such a helper would have a single caller. Both numeric reads share a NO_SAVED_ID constant instead, and the condition compares against the same name. It is a long, so it boxes to Long just as the -1l literal does, and the cast back still works for a missing entry.

One tempting step is to drop the locals and pass each lookup straight into its setter. I leave them alone, because today every read finishes before the first setter runs. If user_img were stored with the wrong type, the cast would throw while UserAppParams is still untouched. With the reads inlined, the same failure could leave a new user ID next to an old image or token. Another is to hold UserAppParams.getUserInfo() in a local. Its return type is not named in this code, and I would rather not guess it for the sake of five short calls, so the setters stay as they are.

Take a saved user_id of 42, a token of "t1" and a notification whose extras are {"msgType":2}. At present the log shows 42, the condition holds, the user fields and token are set, and /hefumeeting/ui/MainActivity opens with that string under extarsnotification. Under the new structure restoreSavedLogin logs 42, sets the same fields in the same order and returns true, and the routing method opens the same path with the same string under the same key. The difference is that user_id is read once rather than twice.

Now take a device with no saved user_id. The lookup yields -1, the log shows -1, the condition fails and /loginmodule/ui/VerificationActivity opens without the extras. Afterwards the same -1 is logged, the comparison with NO_SAVED_ID fails, the method returns false and the same screen opens, still without the extras. A saved ID of 42 with an empty token also ends there, because both halves of the condition are kept.

Nothing outside needs to follow. The routing method is private and keeps its signature, and both new methods are private too. The main screen tests address PushMessageReceiver by class and send it a message extra, which does not depend on how these methods are divided. The preference keys and the oddly spelled extarsnotification stay exactly as written, since saved data and the receiving activity probably rely on them.

A test worth having would save a complete login, open a notification and check the user fields, the token, the route and the extras string. A second would leave out the token and check that UserAppParams is unchanged and the verification route is chosen. A third could store user_img as an Integer and confirm that no user field has been set when the cast fails, which pins the order of reads before setters.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvetro.basemodule.activity.UserAppParams;
 import com.fenvetro.basemodule.log.LogUtil;
 import com.fenvetro.databasemodule.sputils.SPUtils;
@@ -38,6 +39,10 @@
      * Extra key under which listeners of MESSAGE_RECEIVED_ACTION read the custom message text.
      */
     private static final String KEY_MESSAGE = "msg";
+    /**
+     * Default for the numeric IDs of the saved login, returned when no value is stored.
+     */
+    private static final long NO_SAVED_ID = -1L;
 
     @Override
     public byte onCheckInAppMessageState(Context context, String s) {
@@ -218,22 +223,35 @@
 
     }
 
-    // Restores the stored login into UserAppParams and opens the main screen, or the login screen if not logged in.
+    // Opens the main screen if a saved login could be restored, or the login screen if not logged in.
     private void openAppFromNotification(Context context, NotificationMessage message) {
-        // The user ID is read here only for logging, and the next line reads it again for use.
-        LogUtil.logError(TAG, String.valueOf(SPUtils.getUserInfo(context.getApplicationContext(), "user_id", -1l)));
-        // A default of -1L marks the absence of a saved login, and the cast requires the stored
-        // value to be a Long.
-        long userId = (long) SPUtils.getUserInfo(context.getApplicationContext(), "user_id", -1l);
-        String token = (String) SPUtils.getUserInfo(context.getApplicationContext(), "token", "");
+        if (restoreSavedLogin(context.getApplicationContext())) {
+            // The raw extras string is passed under the key "extarsnotification", and the main
+            // activity must read that exact key.
+            ARouter.getInstance().build("/hefumeeting/ui/MainActivity").withString("extarsnotification", message.notificationExtras).navigation();
+        } else {
+            // On this path the notification extras are not forwarded, so their content does not
+            // reach the login screen.
+            ARouter.getInstance().build("/loginmodule/ui/VerificationActivity").navigation();
+        }
+    }
+
+    // Copies the saved login into UserAppParams and returns true, or returns false and leaves
+    // UserAppParams untouched if there is no usable login.
+    private boolean restoreSavedLogin(Context appContext) {
+        Object savedUserId = SPUtils.getUserInfo(appContext, "user_id", NO_SAVED_ID);
+        // Logged before the cast below, which requires the stored value to be a Long.
+        LogUtil.logError(TAG, String.valueOf(savedUserId));
+        long userId = (long) savedUserId;
+        String token = readSavedText(appContext, "token");
 
         // Both a saved user ID and a non-empty token are required. For example, ID 42 with token
         // "" still goes to the verification screen.
-        if (userId != -1 && !TextUtils.isEmpty(token)) {
-            long userimgID = (long) SPUtils.getUserInfo(context.getApplicationContext(), "user_img", -1l);
-            String userName = (String) SPUtils.getUserInfo(context.getApplicationContext(), "user_name", "");
-            String phone = (String) SPUtils.getUserInfo(context.getApplicationContext(), "user_phone", "");
-            String invitationCode = (String) SPUtils.getUserInfo(context.getApplicationContext(), "user_invitation_code", "");
+        if (userId != NO_SAVED_ID && !TextUtils.isEmpty(token)) {
+            long userimgID = (long) SPUtils.getUserInfo(appContext, "user_img", NO_SAVED_ID);
+            String userName = readSavedText(appContext, "user_name");
+            String phone = readSavedText(appContext, "user_phone");
+            String invitationCode = readSavedText(appContext, "user_invitation_code");
             // Shared user info is filled in before navigation, so the main screen starts with the
             // restored session.
             UserAppParams.getUserInfo().setUserId(userId);
@@ -242,16 +260,14 @@
             UserAppParams.getUserInfo().setUserImg(userimgID);
             UserAppParams.getUserInfo().setUserInvitationCode(invitationCode);
             UserAppParams.setToken(token);
-            // The raw extras string is passed under the key "extarsnotification", and the main
-            // activity must read that exact key.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hefumeeting/ui/MainActivity").withString("extarsnotification", message.notificationExtras).navigation();
-        } else {
-            // On this path the notification extras are not forwarded, so their content does not
-            // reach the login screen.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/loginmodule/ui/VerificationActivity").navigation();
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Reads one text value of the saved login, or an empty string if it is not stored.
+    private static String readSavedText(Context appContext, String key) {
+        return (String) SPUtils.getUserInfo(appContext, key, "");
     }
 
 }
